When the comments reply is not what the client expects, the comment list goes wrong. The array is sized by the server's `nCommenti` rather than by the entries actually received. One entry missing any field, even a cosmetic one like the thumbnail, stops parsing at that point. Everything after it becomes empty rows whose comment id is blank, so deleting such a row is meaningless. The list should show every comment that can be used, drop only the unusable ones, keep the current list when the server reports an error, and never expose a half-built list to the screen.

Today `getCommentiSegnalazione` reads the reply and stores `nCommenti`. It then assigns `listaCommenti = new Commento[nCommenti]` before reading a single entry, and loops `j` from 0 to `nCommenti`. Each step calls `commenti.get(j)`, casts the result to `JSONObject`, and reads eight fields with `getString`. Every field is therefore mandatory, and the loop bound comes from a number the server reports separately from the array it sends.

The weakness is how a failure spreads. Any exception inside the loop leaves the inner try, because that try only catches `IOException`. The outer `catch (Throwable t)` logs "Errore richiesta commenti" and nothing else. By then `listaCommenti` is already the new array, partly filled, and its remaining slots are null. Nothing restores the previous list, and nothing fills the gaps.

Take a reply where `nCommenti` is 3 but `commentiSegnalazione` holds two objects. This is plausible, since the request asks for at most "99" and the count is probably a total. Today slots 0 and 1 are filled, and `get(2)` throws. The array stays as three slots with a null at the end. In `getIdCommenti` that null becomes an empty id, and the other column builders probably turn it into empty name, date and text. The user sees a blank third row. A long press on it probably sends a deletion with an empty id.

Now take three objects where the second lacks `urlThumb`. That field is not even one of the columns the adapter is built from. `getString("urlThumb")` throws at `j=1`, so the array is the first comment followed by two nulls. Two real comments turn into blank rows because of a cosmetic field.

There is also a timing issue. `listaCommenti` is published empty-then-filling while the loop runs on a background thread. The UI thread builds the adapter from the same static field, either through `aggiorna` or `inizializzaDati`. A build that lands mid-loop reads a mix of filled slots and nulls. The field is also not volatile, so nothing guarantees the UI thread sees the filled entries at all.

What I want is for the fetch to produce a complete array, or not touch the field. Inside the fetch, every entry it can use should appear and every entry it cannot use should be left out. No null holes should remain, and the list should never be visible half-built.

The loop will follow `commenti.length()` instead of `nCommenti`. Entries are collected into a local `ArrayList<Commento>`, and `listaCommenti` is assigned once, after the loop, with `toArray`. I still store `nCommenti` from the reply exactly as today, because other code may read that field. I only stop using it as an array size. I also mark `listaCommenti` as `volatile`, so the single assignment from the background thread is what the UI thread sees. The name and type stay the same, so every reader keeps compiling.

Per entry, I separate what is required from what only decorates a row. `idCommento` is what deletion sends, and `dataCommento` goes through `GestioneCalendario`, which I would rather not feed an invented empty date. These two stay on `getString` inside a small try. A `JSONException` there skips that entry alone and logs its position. The remaining fields use `optString(name, "")`. That matches what a null slot already turned into in the id column, and probably in the others. The adapter is therefore already used to empty names, texts and avatars, and a missing optional field now yields the same thing without losing the whole comment. An entry that is not an object is also skipped, because `optJSONObject(j)` returns null, where the cast after `get(j)` used to throw.

I keep writing the static `descrizioneC`, `idCommentoC` and the other C fields, as the loop does today. They are package-visible and could be read elsewhere, and the change has nothing to do with them. The `Commento` constructor call keeps its argument order exactly.

I also want an error reply to leave the list alone on purpose rather than by accident. Today, a reply with a non-null `error` probably has a null `result`. In that case `getJSONObject("result")` throws, and the list happens to survive because the assignment comes later. I check `obj.isNull("error")` right after storing `errore`. If an error is present, I log it and return before touching anything. `id` and `errore` are still set first, as they are now. The `finally` that closes the stream still runs on that early return.

I considered sizing by the smaller of `nCommenti` and the array length. That would still leave nulls for malformed entries, and the server's count adds nothing the array does not already say. I also considered padding skipped entries with a placeholder `Commento`. That would put blank rows back and keep the empty-id deletion problem, which is exactly what I want to remove. Another option was a snapshot in each column builder. That is a separate concern from making the fetch itself produce a complete array, and I leave those helpers as they are, apart from a comment that becomes false.

That comment is in `getIdCommenti`. It says null slots are left by a fetch that stopped early. After this change the fetch never leaves them, though the fallback to "" is still worth keeping for any array set some other way. I reword it. I also extend the method's javadoc to state the new contract: usable entries only, and an error reply keeps the previous list. The only new imports are `java.util.ArrayList` and `org.json.JSONException`.

With the new lines, the first example, where `nCommenti` is 3 and there are two objects, yields a two-element array with no blank row. The second example, three objects with one missing `urlThumb`, yields three comments, the middle one carrying an empty thumbnail. An entry without `idCommento` disappears, while its neighbours stay. An error reply leaves whatever was on screen untouched. A reply whose `result` lacks `commentiSegnalazione` still throws before the assignment, so it also keeps the old list, as today.

Row positions still line up with `getIdCommenti`, because both read the same published array. A test should pin down four cases. A short array against a larger `nCommenti` gives exactly the array's length. An entry missing a cosmetic field is kept with "". An entry missing its id or date is dropped while later ones survive. An error reply leaves a previously loaded `listaCommenti` unchanged. Deleting at position 0 should still pick the first comment's id.

@@ -37,6 +37,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Date;
 
 import org.apache.http.HttpEntity;
@@ -46,6 +47,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -64,7 +66,9 @@
 	// Variabili globali (sparse)
 	static int nCommenti;                             //numero di commenti ricevuti
 	static AdapterListaCommentiSegnalazioni adapter;             // adapter della lista
-	static Commento[] listaCommenti = new Commento[0];            // vettore di commenti
+	// volatile: a fetch on a background thread publishes a complete new array in one assignment,
+	// and the UI thread reads it to build the adapter.
+	static volatile Commento[] listaCommenti = new Commento[0];            // vettore di commenti
 	static ListView list;                      //lista di commenti
 	static Button pulsantePosta;
 	static HttpClient androidClient;            //protocollo di connessione http
@@ -511,6 +515,9 @@
 	/**
 	 * Recupera dal server il vettore json dei commenti della segnalazione,
 	 * poi si creano i singoli oggetti Commento e li si inserisce nel vettore listaCommenti
+	 * The new array holds only the entries that could be read, in the order received, and replaces
+	 * listaCommenti in a single assignment. A reply that reports an error, or that cannot be read
+	 * up to the comments array, leaves the current listaCommenti unchanged.
 	 * @param idSegnalazione id della segnalazione di cui leggere i commenti
 	 */
 	public static void getCommentiSegnalazione(String idSegnalazione){
@@ -563,6 +570,13 @@
 						id=obj.getString("id");
 						errore=obj.getString("error");
 
+						// A reply that reports an error carries no comments: the list already
+						// loaded is kept as it is and the fetch ends here.
+						if (!obj.isNull("error")) {
+							System.out.println("getCommentiSegnalazione ha risposto con errore: " +errore);
+							return;
+						}
+
 						// This local shadows the static field result. Here "result" must be an
 						// object holding nCommenti and commentiSegnalazione.
 						JSONObject result=obj.getJSONObject("result");
@@ -570,32 +584,47 @@
 
 						JSONArray commenti=result.getJSONArray("commentiSegnalazione");		//creo un jsArray che contiene i commenti ricevuti
 
-						// The array is sized by the server's nCommenti, not by the length of
-						// commentiSegnalazione. If the JSON array is shorter, get(j) throws and is
-						// caught below, leaving the remaining slots null.
-						listaCommenti=new Commento[nCommenti];            // instanzio l'array dei commenti ricevuti
-
-						for (int j=0; j<nCommenti; j++) {
-							// Each entry is read into the static C fields and then into a
-							// Commento. A missing key throws and stops the loop at that entry.
-							JSONObject post =(JSONObject) commenti.get(j);	//con questa funzione si recupera il j-esimo oggetto dal jsArray
+						// The comments are collected in a local list that follows the entries
+						// actually received, not nCommenti, and listaCommenti is replaced only
+						// after the loop. Readers never see a half-filled array or null slots.
+						ArrayList<Commento> commentiRicevuti = new ArrayList<Commento>(commenti.length());
+
+						for (int j=0; j<commenti.length(); j++) {
+							// An entry that is not an object, or that lacks its id or its date, is
+							// skipped on its own; the entries after it are still read.
+							JSONObject post = commenti.optJSONObject(j);	//con questa funzione si recupera il j-esimo oggetto dal jsArray
+							if (post == null) {
+								System.out.println("Commento in posizione " +j +" non valido, ignorato");
+								continue;
+							}
 
 							// recupero commento per commento
-							descrizioneC			=post.getString("descrizione");
-							clientC					=post.getString("client");
-							idUtenteC				=post.getString("idUtente");
-							urlThumbC				=post.getString("urlThumb");
-							nomeUtenteC				=post.getString("nomeUtente");
-							dataCommentoC			=post.getString("dataCommento");
-							idCommentoC				=post.getString("idCommento");
-							urlAvatarC				=post.getString("urlAvatar");
+							try {
+								// The id is what deletion sends and the date is parsed for display,
+								// so both are required.
+								idCommentoC				=post.getString("idCommento");
+								dataCommentoC			=post.getString("dataCommento");
+							}
+							catch (JSONException e) {
+								System.out.println("Commento in posizione " +j +" senza id o data, ignorato");
+								continue;
+							}
+							// The other fields only fill the row, so a missing one becomes "".
+							descrizioneC			=post.optString("descrizione", "");
+							clientC					=post.optString("client", "");
+							idUtenteC				=post.optString("idUtente", "");
+							urlThumbC				=post.optString("urlThumb", "");
+							nomeUtenteC				=post.optString("nomeUtente", "");
+							urlAvatarC				=post.optString("urlAvatar", "");
 
 							//creo l'oggetto di tipo Commento con i dati parsati
 							Commento c = new Commento(descrizioneC,clientC,  idUtenteC, urlThumbC, nomeUtenteC, dataCommentoC, idCommentoC, urlAvatarC);
-							//inserisco l'oggetto commento nell'array di commenti
-							listaCommenti[j]=c;
+							//inserisco l'oggetto commento nella lista dei commenti ricevuti
+							commentiRicevuti.add(c);
 
 						} 
+						// instanzio l'array dei commenti ricevuti e lo pubblico in un'unica assegnazione
+						listaCommenti = commentiRicevuti.toArray(new Commento[commentiRicevuti.size()]);
 					}                  
 					catch (IOException e) {e.printStackTrace();}
 					finally {
@@ -626,8 +655,8 @@
 				listaIdCommenti[i]= ctmp.getIdCommento();
 			}
 			catch (NullPointerException e){
-				// A null slot, left by a fetch that stopped early, becomes "" so the array keeps
-				// one entry per position.
+				// A null slot becomes "" so the array keeps one entry per position. A fetch no
+				// longer leaves such slots, since entries it cannot read are skipped.
 				listaIdCommenti[i] = ""; //se ricevo null, imposta la stringa a vuota
 			}
 		}
